CombinedContext accepts any context as its left, but it only behaves properly when the chain ends in a single element and no key occurs twice. Comparing two separately built contexts whose left is EmptyCoroutineContext throws a ClassCastException instead of answering. When a key occurs twice, minusKey removes only the newest element, so the older one comes back into effect. A context with a repeated key can also differ from an identical copy. Equality, hash codes and removal should be right for every left the constructor accepts. Contexts with distinct keys and an ordinary end must behave as they do today.

The constructor of CombinedContext takes left as a plain Context2, so a caller may pass a single element, another CombinedContext, EmptyCoroutineContext or any other implementation. The methods assume much less variety than that. The private size starts at two, because it counts the far end of the chain as exactly one element, and the private contains casts that end to ContextElement. Nothing in the constructor enforces either assumption, so a context that is legal to build can fail later, when somebody merely compares it.

The clearest case is a context with nothing behind its element. Take two separate instances of CombinedContext(name, EmptyCoroutineContext) holding the same name. Today both report a size of 2, the lookup of name succeeds, and then the walk reaches EmptyCoroutineContext and tries to cast it to ContextElement. That throws a ClassCastException out of equals, which callers never expect to throw. An end that is some other context with several elements has the same problem: it is counted as one element, and the cast fails as soon as the comparison gets that far.

Repeated keys are the second gap. Suppose n1 and n2 are different names under the same key, d is a dispatcher, and the context is CombinedContext(n1, CombinedContext(d, n2)). Calling minusKey with the name key finds n1 in the first node and returns left untouched, which is CombinedContext(d, n2). A lookup of the name key on that result then gives n2, although the caller has just asked for the key to be gone. With distinct keys this never shows, which is probably why the shortcut looks safe.

The same repetition upsets equality. The private contains checks get(element.key) == element, and get finds the newest element, so n2 is looked up, n1 comes back, and a separately built copy of the context is reported as unequal. Equality can even depend on the direction. A context holding n1 twice has size 2 and finds both of its elements in a context of n1 and d, so it claims to be equal, while the reverse comparison fails on d.

All of this goes away if equality is defined by what a lookup can see: for each key, the newest element. I therefore build a map from key to element in a private elementsByKey, and two combined contexts are equal when their maps are equal. Since fold visits elements from oldest to newest, plain assignment into the map lets the newest element win without any extra check. The end of the chain needs no case of its own, because every context supports fold: an empty one contributes nothing, and one with several elements contributes them all. The separate size and contains helpers then have no job left.

I considered changing only the cast, so that the far end is folded while the loops stay. That would stop the exception, but size would need the same treatment and repeated keys would still compare wrongly. Rejecting unusual left values in the constructor would be worse, since it turns calls that work today into failures. Normalising the chain there is not attractive either, because left is a public field and callers may rely on getting back the context they passed.

hashCode has to follow the same definition. Today it adds left.hashCode() to element.hashCode(), so an older element that no lookup can reach still affects the result, and two contexts that are now equal could have different hashes. Summing the hash codes of the map's values fixes that. For distinct keys and an ordinary end the sum covers the same elements as before, and addition does not depend on order, so the number stays the same.

For removal, a node that holds the key now returns left.minusKey(key) instead of left. In the example above, the call goes on to CombinedContext(d, n2), whose own left is reduced to empty, and the result is the bare d. When the key is not repeated, an unchanged left hands back its own instance, so the result is still the same object as before. That matters because a test asserts that removing the name key from CombinedContext(name, dispatcher) returns the very same dispatcher, and production code passes the results of such removals straight into new contexts.

The cost is that equals allocates two maps and hashCode allocates one, where the loops for equality allocated nothing. Contexts usually hold a handful of elements, so I accept that for a single definition shared by both methods. Building the map goes through fold, which probably descends through left recursively, much as hashCode does already. I leave fold itself alone, so it still visits hidden elements and toString still prints them. The element and left fields stay as they are, so the serialized fields do not change.

Tests should pin down that two separate CombinedContext(name, EmptyCoroutineContext) instances are equal and have equal hash codes. They should also cover an end that is a different context with several elements, compared against a chain built only from CombinedContext nodes. For repeated keys, they should check that minusKey leaves nothing to be found under the key, that a copy is equal, and that equality gives the same answer in both directions. Finally, [A, B] must still equal [B, A], and removing an absent key must still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left. The code treats the last non-combined left as a single element. Lookups walk the chain
- * starting from the newest element, and fold visits elements from oldest to newest. Removal
- * rebuilds only the nodes in front of the removed key.
+ * left. The last non-combined left may be a single element, an empty context or any other context.
+ * If a key occurs more than once, the newest element hides the older ones from lookups, equality
+ * and hash codes. Lookups walk the chain starting from the newest element, and fold visits all
+ * elements, hidden ones included, from oldest to newest. Removal drops every element with the key
+ * and rebuilds only the nodes in front of a removed element.
  */
 package coroutine.context
 
@@ -14,16 +16,19 @@
 
 /**
  * A context made of a [left] context and one [element].
+ *
+ * Any context is accepted as [left], including an empty one. If [left] already has an element with
+ * the key of [element], the new [element] hides it.
  */
 class CombinedContext(
     @JvmField val element: ContextElement,
     @JvmField val left: Context2
 ) : Context2, Serializable {
     override fun minusKey(key: ContextKey<*>): Context2 {
-        // If this node holds the key, removing it leaves just left. Otherwise removal recurses: an
-        // unchanged left returns this same instance, and a left reduced to empty leaves the bare
-        // element.
-        element[key]?.let { return left }
+        // If this node holds the key, its element goes, and left must lose the key too, or an older
+        // element hidden by this one would come back. Otherwise this node stays: an unchanged left
+        // returns this same instance, and a left reduced to empty leaves the bare element.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -33,42 +38,17 @@
     }
 
     /**
-     * Two combined contexts are equal when they hold the same number of elements
-     * and every element of this context is found in [other].
+     * Two combined contexts are equal when they hold equal elements under the same keys. Neither
+     * the order of the elements nor an element hidden by a newer one makes a difference.
      */
     override fun equals(other: Any?): Boolean {
-        // Example: [A, B] equals [B, A] because the sizes match and each element of this is found
-        // by key in other.
-        return this === other || other is CombinedContext && other.size() == size() && other.contains(this)
+        // Example: [A, B] equals [B, A] because both have the same element under each key.
+        return this === other || other is CombinedContext && elementsByKey() == other.elementsByKey()
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
-
-    private operator fun contains(element: ContextElement): Boolean = get(element.key) == element
-
-    private fun contains(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as ContextElement)
-            }
-        }
-    }
-
-    private fun size(): Int {
-        var cur = this
-        // Counting starts at two, one for this node's element and one for the non-combined left at
-        // the end of the chain.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Sums the same elements that equals compares, so the order does not matter here either.
+    override fun hashCode(): Int =
+        elementsByKey().values.fold(0) { acc, element -> acc + element.hashCode() }
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
@@ -88,6 +68,16 @@
         }
     }
 
+    /**
+     * Maps each key of this context to its newest element.
+     */
+    private fun elementsByKey(): Map<ContextKey<*>, ContextElement> {
+        val byKey = HashMap<ContextKey<*>, ContextElement>()
+        // fold goes from oldest to newest, so a newer element replaces an older one with its key.
+        fold(Unit) { _, element -> byKey[element.key] = element }
+        return byKey
+    }
+
     override fun toString(): String = "[" +
             fold("") { acc, element ->
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
